HeightGroup accepts an empty resource list without complaint, although picking from a group relies on a first resource being there. The mistake only surfaces later as a bare index error. Refuse such a group on creation with an IllegalArgumentException that names the height concerned.

HeightGroup takes a height and a list of resources and stores both without looking at them. The selection loop then reads group.resources[0] straight after moveLowestToFront. The only thing that makes this read safe is a comment saying that groupByHeight creates each group with one resource. That is a promise about one producer, while the class can be constructed by anyone who has a list.

Take HeightGroup(720, ArrayList()). Today the constructor succeeds, and the first read of index 0 throws an IndexOutOfBoundsException that says nothing about 720 or about where the group came from. With the check, the constructor itself throws an IllegalArgumentException reading "Height group needs at least one resource, but got none for height 720". For HeightGroup(null, ArrayList()) the message ends in "height unknown", since a null height is legal and should not look like the fault. A group of 720 with one resource is built exactly as before.

I put the check in the constructor and not beside the two places that take a resource in the loop. There it would have to be repeated, and it would still fire away from the code that built the bad group. Skipping empty groups in the loop would be worse, because a tier would vanish silently. By the existing comment, groups from groupByHeight already hold a resource when they are created, so the filter's picks do not change. That comment should now point to the class as the source of the guarantee.

The list is an ArrayList that the group shares with its creator, so the check covers the moment of construction only; someone emptying it afterwards would still hit the index error. Copying the list would be a larger change than this needs. A test should pin the exception and its message for 720 and for null, and confirm that a one-resource list is accepted with either height.

@@ -26,7 +26,8 @@
             if (group.height != null && group.height >= 480) {
                 found480p = true
                 moveLowestToFront(group.resources)
-                // Index 0 exists because groupByHeight creates each group with one resource.
+                // Index 0 exists, here and in the branch below, because HeightGroup refuses to be
+                // created without a resource.
                 resources.add(group.resources[0])
             } else {
                 if (!found480p) {
@@ -97,8 +98,21 @@
         return null
     }
 
+    /**
+     * One height tier with its resources; a null height stands for resources of unknown height.
+     *
+     * @throws IllegalArgumentException if [resources] is empty, as a tier must have one to pick
+     */
     class HeightGroup(val height: Int?, val resources: ArrayList<Resource>) :
         Comparable<HeightGroup> {
+        init {
+            // Checked here so that the error points at the code that built the group.
+            require(resources.isNotEmpty()) {
+                val label = height?.toString() ?: "unknown"
+                "Height group needs at least one resource, but got none for height $label"
+            }
+        }
+
         override fun compareTo(other: HeightGroup): Int {
             return if (this.height == null) {
                 if (other.height == null) {
